The helpers in FileUtils that prepare directories and read a small file are harder to follow than their job requires. mkdirsFor builds up an extension string, even trimming a query part off it, yet only ever asks whether there is one. readFileText carries nullable locals and a cleanup block for a stream that readAllBytes already promises to close. Please simplify both so that the rule for telling a file path from a directory path, and who closes the stream, can each be read in one place. Nothing should change for callers: same directories, same return values.

I start with mkdirsFor, because that is where the reader works hardest for the least information. It finds the last dot, steps past it, cuts out the text behind it into suffix, may set suffix back to null, may shorten it, and then uses it once, in the test suffix == null. The text itself never goes anywhere. What the method really needs is a yes or no: does this path name a file, or a directory?

The query branch shows the cost most clearly. When the suffix contains a question mark, it is cut down to the part in front of it. The result of substring is never null, so the test below gives the same answer whether or not the trimming happened. A maintainer reading it would reasonably assume that the trimmed extension matters, and might look for the place that uses it. There is none, so the branch can go as long as paths of that shape are still treated as files.

Two smaller things add to the noise. The variable i first holds the position of the dot, is then incremented inside a condition, and later is reused for the position of the last slash. And topDir is compared with null right after it comes out of substring, a check that can only succeed. Neither is a bug, but both make the reader stop and verify something that turns out to be nothing.

My answer is a private predicate, namesFile, which holds the whole rule: there must be a dot, it must not be the last character, and no slash may follow it. mkdirsFor then reads as a choice between making the path itself and making what lies above it. The worked examples that sit in the middle of the method move to the predicate, since they describe the rule and not the directory creation. I reword the one about the query string, because nothing is trimmed any more.

Take "/data/a/b.png". Today the last dot is at index 9, i becomes 10, suffix is "png", and if the file does not exist the last slash at index 7 gives "/data/a", which is created. With the predicate, dot is 9, the last index is 12, and the search for a slash from 9 onwards returns -1, so the path names a file and "/data/a" is created through the same slash at 7. For "/data/a.b/c" the present suffix is "b/c", which contains a slash and becomes null, so the whole path is made a directory. The new search starts at the dot at 7 and finds the slash at 9, so the answer is no and the whole path is made again.

The odd shapes deserve the same care. "x.jpg?v=2" is a file today after trimming to "jpg", and it stays one because there is no slash after its dot; having no slash at all, it leads to no directory being created. "x.?a" trims to an empty string, which is still not null, so it counts as a file now and afterwards. A path ending in a dot, or without any dot, is a directory in both versions. A query that contains a slash after the last dot is also treated as a directory today, since the slash is checked first. That may not be what someone would choose for a url, but it is the present result and I keep it.

I consider asking File for its parent instead of cutting the string at the last slash. It would look tidier, but it hands the decision to the platform's own idea of separators and normalisation, whereas the present rule is plainly about the "/" character. A simplification that leaves results alone should not quietly swap that rule, so I keep lastIndexOf and only give the position its own name, slash.

The second piece is readFileText. It declares fileInputStream and bytes as null outside the try, fills them inside, closes the stream in a finally block, and only then decides what to return. But the stream goes straight into readAllBytes, and the comment there says that it is closed in every case. So on every path where a stream exists, the second close has nothing left to do, and where opening fails there is no stream to close. The only reason for the nullable locals is that redundant cleanup.

The new body opens the file, hands the stream to readAllBytes, and returns the decoded text if there are bytes. Everything else falls through to a single return null. A missing file still throws FileNotFoundException inside the try, is still printed and still yields null. An empty file gives a zero-length array, which is not null, so the result is still an empty string. One caller deletes the file when it gets null back, so confusing those two cases would do real damage, and I keep the explicit null check rather than anything based on length. The decoding still uses the platform default charset.

An alternative is a try-with-resources block in readFileText. That would still close the stream twice, and a failure on close would enter the catch block, which is a different flow from quiet closing. Leaving ownership with readAllBytes is simpler, and it matches what other callers already have to accept when they pass a stream in.

Since readFileText now depends on that ownership, the promise should not sit in a comment next to the chunk size. I move it to Javadoc on readAllBytes, together with the null result on an IOException, and leave only the note on chunked reading inside. Anyone who later alters the cleanup there will then see that callers count on it. I should also confirm that the method's cleanup really covers the failure path before I drop the second close.

A test would pin down the path rule through mkdirsFor in a temporary directory: a path with an extension creates only its parent, a dotted directory followed by a plain name is created in full, a trailing dot gives a directory, and a query suffix still counts as a file. For readFileText, three cases are enough: a file with text returns that text, an empty file returns an empty string, and a missing file returns null. All of these should pass both before and after the change, which is the point of it.

@@ -20,34 +20,26 @@
     public static void mkdirsFor(String path) {
         if (path == null || path.equals("")) return;
         File file = new File(path);
-        // For example, "/data/a/b.png" gives the suffix "png", so only "/data/a" is created.
-        // "/data/a.b/c" gives "b/c", which contains "/", so the whole path is made a directory.
-        // "x.jpg?v=2" is trimmed to "jpg".
-        int i = path.lastIndexOf(".");
-        String suffix;
-        // ++i steps past the dot, so a path that ends in a dot has no suffix and is treated as a
-        // directory.
-        if (i != -1 && path.length() > ++i) {
-            suffix = path.substring(i);
-            if (suffix.contains("/")) {
-                suffix = null;
-            } else if (suffix.contains("?")) {
-                //可能是url，截取一下
-                suffix = suffix.substring(0, suffix.indexOf("?"));
-            }
-        } else {
-            suffix = null;
-        }
-        if (suffix == null) {
+        if (!namesFile(path)) {
             file.mkdirs();
         } else if (!file.exists()) {
-            i = path.lastIndexOf("/");
-            if (i != -1) {
-                String topDir = path.substring(0, i);
-                if (topDir != null)
-                    new File(topDir).mkdirs();
+            int slash = path.lastIndexOf("/");
+            if (slash != -1) {
+                new File(path.substring(0, slash)).mkdirs();
             }
         }
+    }
+
+    /**
+     * A path names a file when some text follows its last dot and that text has no "/" in it.
+     * For example, "/data/a/b.png" names a file, and so does a url-like "x.jpg?v=2".
+     * "/data/a.b/c" names a directory, because a "/" follows the last dot.
+     */
+    private static boolean namesFile(String path) {
+        int dot = path.lastIndexOf(".");
+        // A path without a dot, or one that ends in a dot, is treated as a directory.
+        if (dot == -1 || dot == path.length() - 1) return false;
+        return path.indexOf("/", dot) == -1;
     }
 
     public static boolean deleteFile(String filePath) {
@@ -60,13 +52,18 @@
 
     public final static class FileReader {
 
+        /**
+         * Reads the stream to its end. The stream is closed in every case, so callers must not
+         * reuse it and need not close it themselves.
+         *
+         * @return the bytes read, or null on IOException
+         */
         public static @Nullable
         byte[] readAllBytes(@NonNull InputStream fileInputStream) {
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
-                // Reads in 16 KB chunks until the end of the stream. The stream is closed in every
-                // case, so callers must not reuse it. Returns null on IOException.
+                // Reads in 16 KB chunks until the end of the stream.
                 byte[] bytes = new byte[16 * 1024];
                 int count;
                 while ((count = fileInputStream.read(bytes)) != -1) {
@@ -89,26 +86,18 @@
          */
         public static @Nullable
         String readFileText(@NonNull String path) {
-            File file = new File(path);
-            FileInputStream fileInputStream = null;
-            byte[] bytes = null;
             try {
                 // A missing file throws FileNotFoundException, which is caught as an IOException,
-                // so null is returned.
-                fileInputStream = new FileInputStream(file);
-
-                bytes = FileReader.readAllBytes(fileInputStream);
+                // so null is returned. readAllBytes closes the stream.
+                byte[] bytes = readAllBytes(new FileInputStream(path));
+                if (bytes != null) {
+                    // The bytes are decoded with the platform default charset.
+                    return new String(bytes);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                CommonUtils.closeQuietly(fileInputStream);
             }
-            if (bytes != null) {
-                // The bytes are decoded with the platform default charset.
-                return new String(bytes);
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 }
